The registration screen can only present itself one way. Its title bar always carries the new-user title, and the step that clears away the login screen always closes it. That suits someone arriving from login, but an entry point elsewhere in the app cannot give the screen a fitting title, nor keep the login screen open for the user to return to. Let whoever opens the screen choose the title text and whether the login screen stays open, independently of each other. Opening it without choosing anything must behave exactly as today.

The registration screen makes two decisions that really belong to whoever opens it. In doInitSubViews the title bar is set from AccountResources.StringIds.newer_register with no alternative, and initPresenter unconditionally asks ActivityStack to finish LoginActivity. Neither place looks at how the screen was launched, so an opener with different needs has nothing to set.

The known opener is LoginActivity, which goes through ActivityNavigator with just the activity class, and for that route both choices are sensible. The need appears when registration is reached from somewhere else, say a prompt in the middle of another task. There the new-user title may be the wrong wording, and closing a login screen the user expects to go back to takes away their way out. Today such a caller would have to copy the screen or change it for everybody.

I want the choice to travel in the launching intent. The activity is created by the system, so a constructor argument is not available, and a setter would need a reference to a live instance that the opener does not have. A static field would be worse, because one launch would leak its choice into the next. Intent extras belong to a single launch, and the system hands the same intent back when the activity is recreated after a configuration change, so the title and the login choice survive a rotation without any saved-state code.

The extra keys stay private, and a static newIntent is the way to fill them in. It takes a context, a title resource id and a boolean, so a caller cannot misspell a key or store the wrong type. It only builds the intent and leaves starting it to the caller, who may want to add flags; starting from a context that is not an activity still needs the usual new-task flag, and that is the caller's business.

For the title I prefer a string resource id to a ready-made string. The screen already turns ids into text with getString, and resolving the id inside this activity means the wording follows the configuration the screen is actually shown in, even when it is recreated under another language. A plain string would freeze whatever language was current at launch. The cost is that text composed at run time cannot be passed, which I accept for a screen title.

Zero is never a valid resource id, so I use it to mean that no title was chosen. A small private method, resolveTitleRes, reads the extra with a default of zero and falls back to newer_register. A missing extra and an explicit zero therefore end in the same place, and a caller who only wants to keep the login screen can pass zero without knowing which string is the default. An id that matches no resource would still make getString throw, which is the right outcome for a programming mistake.

Two launches show the difference. With the plain class launch there are no extras: the present lines show newer_register and finish LoginActivity, and the new lines read 0 and false, so they show newer_register and finish LoginActivity as well. Now take a caller that wants the title id 0x7f0f0042 and the login screen kept. Under the present lines there is nowhere to put either value, and the result is the same as the first launch. Under the new lines resolveTitleRes returns 0x7f0f0042, the title bar shows that string, and initPresenter sees true and returns before it touches ActivityStack.

I read the keep-login choice inside initPresenter itself and do not copy it into a field while the views are set up. MobileRegisterFragment is what calls initPresenter, and I would rather not depend on which of the two lifecycles gets there first, particularly when fragments are being restored. The intent is available for the whole life of the activity, so reading it at the moment of use is always correct. The method keeps its name and signature, so the fragment's call needs no attention.

The option is deliberately narrow. Keeping the login screen means only that this class does not finish it; if other code, probably somewhere in the sign-in flow, closes it as well, that still happens, and the first caller to use the option should check that. The title given to the single pager page stays on register_mobile, since it names the form and not the reason the screen was opened. The comments that state the fixed title and the unconditional closing have to change too, because they would otherwise be wrong.

Tests should pin down the defaults first: a bare intent gives the newer_register title, and initPresenter finishes a LoginActivity on the stack. After that, one case with only a title, one with zero and keep-login set, and one with both would show that the two choices are independent. A recreation case is worth having as well, checking that a custom title is still there afterwards and that initPresenter still leaves the login screen alone.

@@ -1,11 +1,14 @@
 /*
  * Registration screen that reuses the login layout but shows only one MobileRegisterFragment: the
  * third-party login view, the divider line and the tab strip are all hidden. The title bar shows
- * the new-user title, and the single page is titled with the mobile registration string.
- * initPresenter closes any LoginActivity on the activity stack.
+ * the new-user title unless the launching intent names another, and the single page is titled with
+ * the mobile registration string. initPresenter closes any LoginActivity on the activity stack
+ * unless the launching intent asks to keep it. newIntent builds an intent with these choices.
  */
 package com.qualeno.account.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+
+    // Int extra: string resource id for the title bar. Zero or absent means the new-user title.
+    private static final String EXTRA_TITLE_RES = "register_title_res";
+    // Boolean extra: true keeps LoginActivity open. Absent means false.
+    private static final String EXTRA_KEEP_LOGIN = "register_keep_login";
+
+    /**
+     * Builds an intent that opens this screen with choices made by the caller. An intent without
+     * these choices gives the new-user title and lets initPresenter close LoginActivity.
+     *
+     * @param context   context used to create the intent
+     * @param titleRes  string resource id for the title bar, or 0 for the new-user title
+     * @param keepLogin true to leave LoginActivity open when initPresenter is called
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, int titleRes, boolean keepLogin) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_KEEP_LOGIN, keepLogin);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private LoginChannelParentView loginChannelView;
@@ -46,7 +70,7 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         titleBar = (TitleBar) view.findViewById(AccountResources.ViewIds.titlebar);
-        titleBar.setTitle(getString(AccountResources.StringIds.newer_register));
+        titleBar.setTitle(getString(resolveTitleRes()));
         viewPager = (ViewPager) view.findViewById(AccountResources.ViewIds.viewpager);
         loginChannelView = (LoginChannelParentView) view.findViewById(AccountResources.ViewIds.loginView);
         dividerLine = view.findViewById(AccountResources.ViewIds.layoutLine);
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Returns the title chosen by the launching intent, or the new-user title if it chose none.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return AccountResources.StringIds.newer_register;
+        }
+        return titleRes;
+    }
+
+    /**
      * Overrides finish only to call super, so its behaviour is unchanged.
      */
     @Override
@@ -83,8 +118,12 @@
 
     /**
      * Closes LoginActivity through ActivityStack, not this activity, so this screen stays open.
+     * Leaves LoginActivity open as well when the launching intent asks to keep it.
      */
     public void initPresenter() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false)) {
+            return;
+        }
         ActivityStack.getInstance().finishActivity(LoginActivity.class);
     }
 
